Form posts to the server have no limit on how long they wait, so a server that accepts the connection and then goes silent leaves the task hanging. A post should give up after 15 seconds of trying to connect or 60 seconds without data, including while the body arrives, and callers should see that as a request timeout.

A failed post also uses up the one-time request for a full answer made after switching servers, so the next attempt may be told that nothing changed. That request should stay pending until a post is answered with 200.

The post method builds a plain DefaultHttpClient for each call and sets nothing on it. The library's default for both the connection attempt and the socket read is to wait without end. If a server takes the connection and never writes a status line, execute does not return, and neither does the task behind it. The empty catch block is no help, because nothing is thrown.

When something is thrown, the catch block discards what it was. The caller gets a result with code 0 and no stream, whether the host refused the connection or the attempt ran out of time. Once I put limits on the wait, timeouts become an ordinary outcome, so they need a distinct result. The status mapping already has a case for SC_REQUEST_TIMEOUT, shared with SC_GATEWAY_TIMEOUT, that returns REQUEST_TIMEOUT. Reporting a local timeout as 408 lets that case serve without a new error value.

The second fault concerns ignoreLastModifyDate and its stored counterpart. They exist so that the first request after a server switch goes out without If-Modified-Since. Preparing the headers clears them, which happens before execute is even called. If that request then fails, the wish for a full answer is gone although no full answer has come.

Take a user with a stored update time and ignoreLastModifyDate set to true, and a connection that is refused. Today the headers are prepared, the flag drops to false, execute throws and the result has code 0. The second attempt carries the old date, and the new server may reply 304 to a client that has none of its data. With the new code the first attempt still ends with code 0, but the flag is true again afterwards, so the second attempt also leaves the date out.

I see two ways to keep the flag alive: clear it only after success, or clear it early as now and put it back on failure. I choose the second. If the user switches servers again while a request is in flight, the flag is set anew during that time, and clearing it on success would wipe out the newer wish. Putting it back never turns a flag off, and the public header method keeps its behaviour for anyone calling it directly.

Success here has to mean status 200, not merely any answer. A 401 or a 500 from the new server delivers no user data, so the next request still needs the full answer. The cost of this rule is at most an extra full response. The two flags are remembered separately, and only those that were set are restored, so an in-memory flag does not turn into a stored one. When sendLastModified is false the flags are not consumed, and nothing is restored.

The limits are 15 seconds for connecting and 60 seconds for a read. The read limit bounds silence, not the whole transfer, so a slow but steady answer still gets through. A server that needs more than a minute before its first byte will now fail where it used to succeed eventually; I accept that as the point of the change. I set both values through HttpConnectionParams on the client's own parameters, so its other defaults stay in place.

Limiting the read raises the question of the body. At present post hands back a stream that still reads from the network, so a stall in the middle of the body would throw inside the caller, after post has already reported 200 and given up the flags. I therefore read the body fully before returning and wrap the bytes in a BufferedInputStream, the same type as before. The request asks for JSON, which callers probably read whole anyway, so the extra memory should be tolerable. An unusually large answer is the case to keep in mind.

This affects what a broken body gives back. Suppose the server sends 200, then half the body, then nothing. Today the result has code 200 and a stream that blocks when read. Under the new code, post waits 60 seconds, throws away the half-filled result and returns one with code 408 and no stream. If the connection breaks for some reason other than a timeout, the fresh result keeps code 0.

An error status is different. If 401 has arrived and its body is then lost, the status is still the most useful thing the caller can learn, and today the caller does learn it. I keep the code, the reason phrase and the modification time in that case, and only the stream stays null. A caller may wait for such a body longer than it did before, but the same read limit applies to the silence.

With the body in memory, the client has no further use once post ends. I can shut down its connection manager in a finally block, whatever the outcome. That was not possible while the returned stream depended on the connection. It suits a method that creates one client per call, and it ensures that an abandoned attempt does not keep its socket.

Callers compile as before, since the signature and the result type are unchanged. MiLABXWorkbookLoginTask passes the code it receives to translateHttpServerErrorCode, so a timeout should reach it as REQUEST_TIMEOUT, provided the server API copies the code across. The delete and status tasks go through errorsOf, whose comment now has to mention the timeout. Whether each screen has a suitable text for REQUEST_TIMEOUT still has to be checked.

I recognise timeouts by two exception types, ConnectTimeoutException from the HTTP library and SocketTimeoutException from the platform. Their common parent, InterruptedIOException, would be shorter to write, but it can also stand for a thread that was interrupted, and that is not a server being slow. Refused connections and unknown hosts remain code 0, as they are now.

A test should use a local socket server. One case accepts and stays silent, expecting 408 and no stream; another sends a 200 header with a longer Content-Length than its body and then stalls, expecting the same. A third sends 401 with a stalled body and expects 401. For the flags, I would set each one alone, check that it survives a refused connection and a 500, and check that a 200 leaves it cleared. A plain 200 should still yield the exact bytes that were sent.

@@ -6,6 +6,9 @@
 import fourier.milab.ui.common.data.experiment.MiLABXDataHandler;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.List;
 
@@ -18,7 +21,10 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.client.utils.DateUtils;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 /**
  * HTTP helpers of the server API: form posts, request headers and the mapping of HTTP status
@@ -33,7 +39,8 @@
 
     /**
      * When set, the next request that sends the user's last update time leaves it out once, so
-     * the server answers in full (set after switching servers).
+     * the server answers in full (set after switching servers). A post that is not answered with
+     * 200 does not use it up.
      */
     public static boolean ignoreLastModifyDate = false;
 
@@ -41,34 +48,104 @@
     private static final String ACCEPT_JSON = "application/json";
 
     /**
-     * Posts the form fields URL-encoded. The returned object is never null: a request that could
-     * not be made keeps code 0 and no stream.
+     * Longest wait for a connection to the server, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest silence of a connected server, in milliseconds. It does not limit the whole answer.
+     */
+    private static final int READ_TIMEOUT_MS = 60000;
+
+    /**
+     * Posts the form fields URL-encoded and reads the whole answer. The returned object is never
+     * null: a request that could not be made keeps code 0 and no stream, one that ran out of time
+     * has code 408 and no stream. Unless the answer is a 200, ignore flags that this request used
+     * up are set again, so that the next request still asks for a full answer.
      *
      * @param localUserId local id of the user whose last update time goes into If-Modified-Since
      * @param sendLastModified whether the user's last update time is sent
      */
     public static MiLABXHttpCodeAndStream post(Context context, String url, List<NameValuePair> formData, int localUserId, boolean sendLastModified) {
         MiLABXHttpCodeAndStream result = new MiLABXHttpCodeAndStream();
+        boolean ignoreOnce = sendLastModified && ignoreLastModifyDate;
+        boolean ignoreStored = false;
+        HttpClient httpclient = null;
         try {
-            HttpClient httpclient = new DefaultHttpClient();
+            ignoreStored = sendLastModified && MiLABXSharedPreferences.getIgnoreLastUpdate(context);
+            httpclient = newHttpClient();
             HttpPost httppost = new HttpPost(url);
             inflateHeaders(context, httppost, localUserId, sendLastModified);
             httppost.setEntity(new UrlEncodedFormEntity(formData, HTTP.UTF_8));
-            HttpResponse response = httpclient.execute(httppost);
-            result.code = response.getStatusLine().getStatusCode();
-            result.line = response.getStatusLine().getReasonPhrase();
-            result.lastModifiedTime = lastModifiedOf(response);
-            if (response.getEntity() != null) {
-                result.inputStream = new BufferedInputStream(response.getEntity().getContent());
+            readAnswer(httpclient.execute(httppost), result);
+        } catch (Exception ex) {
+            result = resultOfFailure(result, ex);
+        } finally {
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
             }
-        } catch (Exception ex) {
+        }
+        if (result.code != HttpStatus.SC_OK) {
+            restoreIgnoreFlags(context, ignoreOnce, ignoreStored);
         }
         return result;
+    }
+
+    /**
+     * Creates a client with limited waits; without the limits it would wait forever.
+     */
+    private static HttpClient newHttpClient() {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT_MS);
+        return httpclient;
+    }
+
+    /**
+     * Copies the answer into the result. The body is read to its end here, so the stream of the
+     * result no longer depends on the connection.
+     */
+    private static void readAnswer(HttpResponse response, MiLABXHttpCodeAndStream result) throws IOException {
+        result.code = response.getStatusLine().getStatusCode();
+        result.line = response.getStatusLine().getReasonPhrase();
+        result.lastModifiedTime = lastModifiedOf(response);
+        if (response.getEntity() != null) {
+            byte[] body = EntityUtils.toByteArray(response.getEntity());
+            result.inputStream = new BufferedInputStream(new ByteArrayInputStream(body));
+        }
+    }
+
+    /**
+     * The result of a post that broke off. An error status that had already arrived is kept; a
+     * 200 without its whole body counts as no answer.
+     */
+    private static MiLABXHttpCodeAndStream resultOfFailure(MiLABXHttpCodeAndStream result, Exception ex) {
+        if (result.code != 0 && result.code != HttpStatus.SC_OK) {
+            return result;
+        }
+        MiLABXHttpCodeAndStream failure = new MiLABXHttpCodeAndStream();
+        if (ex instanceof ConnectTimeoutException || ex instanceof SocketTimeoutException) {
+            failure.code = HttpStatus.SC_REQUEST_TIMEOUT;
+        }
+        return failure;
+    }
+
+    /**
+     * Sets again the ignore flags that were set before a failed post; never clears one.
+     */
+    private static void restoreIgnoreFlags(Context context, boolean ignoreOnce, boolean ignoreStored) {
+        if (ignoreOnce) {
+            ignoreLastModifyDate = true;
+        }
+        if (ignoreStored) {
+            MiLABXSharedPreferences.setIgnoreLastUpdate(context, true);
+        }
     }
 
     /**
      * Adds the common headers. With sendLastModified the user's stored last update time goes out
      * as If-Modified-Since unless one of the ignore flags is set; those flags are then cleared.
+     * A post that is not answered with 200 sets them again.
      */
     public static void inflateHeaders(Context context, HttpPost httppost, int localUserId, boolean sendLastModified) {
         httppost.setHeader(HTTP_HEADER_ACCEPT, ACCEPT_JSON);
@@ -119,6 +196,7 @@
                 return MiLABXServerErrors.FORBIDDEN;
             case HttpStatus.SC_NOT_FOUND:
                 return MiLABXServerErrors.NOT_FOUND;
+            // also the code of a post whose own wait ran out
             case HttpStatus.SC_REQUEST_TIMEOUT:
             case HttpStatus.SC_GATEWAY_TIMEOUT:
                 return MiLABXServerErrors.REQUEST_TIMEOUT;
@@ -129,7 +207,8 @@
 
     /**
      * The result of a form post that any JSON answer completes: ERROR_OK, NO_DATA for a 200 with
-     * no JSON, the mapped HTTP error, or SERVER_ERROR_NOT_HANDLED when there was no answer.
+     * no JSON, the mapped HTTP error (REQUEST_TIMEOUT also when the wait for the server ran out),
+     * or SERVER_ERROR_NOT_HANDLED when there is no response.
      */
     public static MiLABXServerErrors errorsOf(MiLABXCodeAndDataResponse<?> response) {
         if (response == null) {
